Every JSON document that the converter tests read sets up a complete Retrofit instance, although no request is ever sent. This repeated setup slows the suite and grows with each case added. It should happen once for the whole test class, with every check unchanged.

The helper `read` calls `Retrofit.Builder().baseUrl("http://127.0.0.1/").build()` each time it runs. The instance only fills the third parameter of `responseBodyConverter`, and the existing comment already says that only `convert` runs. The builder gets no call factory, so Retrofit also creates a default `OkHttpClient` on each call. That client is the expensive part, and nothing here uses it to make a call.

The instance can be shared because nothing in it depends on the arguments of `read`. The base URL is a constant, and the `MoshiConverterFactory` under test is never registered on the builder. Instead, `read` calls the converter method directly on the factory it receives. A plain property on the test class would not go far enough, because JUnit creates a new instance of the class for each test method. A companion object outlives those instances, so I keep the value there. I could also pass a dummy call factory to avoid the client, but that needs a stub with its own behaviour and would still build a Retrofit per document.

For example, take the JSON `{"data":"sent","code":200,"status":"ok"}` read as `SuccessResponse`. Today that read builds its own Retrofit, and a test that reads two documents builds two. With the shared value, both reads use the same instance, and so do all the other tests in the class. The result still has to equal `SuccessResponse("sent", 200, "ok")`, because the factory, type and JSON reach `convert` exactly as before.

The risk with shared state in tests is that one case leaks into another. The Retrofit instance is immutable after `build()` and knows nothing of the factories passed to `read`, so a converter from one test cannot reach the next through it. The explanation of the base URL has to move with the value, and it should also say why the value is shared. No new assertion is needed, since the existing ones already pin the objects that `read` returns.

@@ -35,11 +35,6 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> read(factory: MoshiConverterFactory, type: Class<T>, json: String): T {
-        /**
-         * responseBodyConverter needs a Retrofit instance, but only convert runs, so no request is
-         * made to this base URL.
-         */
-        val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/").build()
         /**
          * The !! fails the test if the factory offers no converter for the type; the cast is
          * unchecked, so a wrong type shows only where the result is used.
@@ -104,4 +99,16 @@
         assertEquals(listOf("v9", "CB", "Bay"), listOf(vehicle.id, vehicle.operator, vehicle.destination))
         assertEquals(SuccessResponse("sent", 200, "ok"), success)
     }
+
+    companion object {
+        /**
+         * responseBodyConverter needs a Retrofit instance, but only convert runs, so no request is
+         * made to this base URL.
+         *
+         * Building it also creates an OkHttpClient, and JUnit makes a new JsonConverterTest for
+         * every test, so it is kept here and built once for the class. The factory under test is
+         * passed to read and never registered on it, so tests cannot affect each other through it.
+         */
+        private val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/").build()
+    }
 }
